The six file flags on a rename node are unreliable when the node's stored state has not been loaded yet. The yes/no queries load it first, but setting or clearing a flag, assigning the whole `fileFlags` attribute and reading that attribute do not. A flag changed on such a node can be lost or can wipe out the flags already stored, and the attribute can read as empty. Every access to the flags should work on the stored values, loading the node if necessary. Method names, attribute names and the stored format must stay as they are.

The flags of this node live in two forms. At runtime they are a transient `BitSet` called `fileFlags`, and in the database they are a long called `longFileFlags`. The comment on the field states the contract: `preWrite` packs the set into the long and `postRead` rebuilds the set from it. The field initialiser also gives every instance a fresh, empty `BitSet`, so an instance that stands for a stored node but has not been read yet already has a usable, wrong, empty set.

The query methods take this into account. `userConfigurable()`, `deleteable()` and the other four call `resolve()` before they look at a bit, so the answer comes from stored state. The setters do not. `setDeleteable()` sets the bit in whatever `fileFlags` holds at that moment and then calls `markModified()`, and `unSetDeleteable()` does the same with `clear`. All twelve follow that pattern, so the weakness is the same for every flag.

What goes wrong depends on what happens next, but neither path is right. If the node is loaded after the bit is changed, whether by `markModified()` itself or by a later query, `postRead` rebuilds `fileFlags` from the stored long and the change is gone. If the node is written without being loaded, `preWrite` packs a set that holds only the new bit, and every flag that was stored before disappears. I don't need to know which of the two `markModified()` leads to, because the order of operations is unsafe in both.

A concrete case: a stored node has DELETEABLE and READABLE on, and a caller obtains it unloaded and calls `setShareable()`. Today the bit lands in the empty set, so `fileFlags` holds SHAREABLE alone. A load after that puts back DELETEABLE and READABLE without SHAREABLE, while a write without a load stores SHAREABLE alone. With the load done first, the set already holds DELETEABLE and READABLE when SHAREABLE is added, and `markModified()` then leaves all three to be packed.

Clearing has a quieter version of the same fault. On the same unloaded node, `unSetReadable()` clears a bit in an empty set, which does nothing, and still marks the node modified. A later load brings READABLE back, and a write without one drops DELETEABLE along with it. Once the node is loaded first, only READABLE goes and DELETEABLE stays.

The generic attribute access has the gap too. `getAttribute("fileFlags")` returns the field directly, whereas the `date` branch just above it goes through `_pt_preRead`. An editor that shows the attribute before anything else touches the node would therefore show no flags at all. `setAttribute("fileFlags", data)` assigns the field and marks the node, so a later load would replace the assigned set with the stored one. Assigning the whole set does not depend on the old bits, but it still needs the load to happen beforehand, not afterwards.

The simplest repair would be a `resolve()` call at the top of each setter. That works, but it puts the same rule in twelve more places, and the present code shows how easily such a rule is followed in some methods and missed in others. I prefer to give the rule one home: a private `loadedFileFlags()` that resolves and returns the set, a private `changeFileFlag(int, boolean)` for the setters, and a private `replaceFileFlags(BitSet)` for the attribute assignment. The public methods become one line each and say only which flag they mean.

Another route would be to drop the runtime set and work on `longFileFlags` through `_pt_preWrite` and `_pt_preRead`, as the `date` attribute does. I decide against it. The `fileFlags` attribute is exchanged as a `BitSet`, and the copy step also takes a `BitSet` of attributes, so the conversion would move into many more spots. It would also disturb the pairing of `preWrite` and `postRead` that the stored value rests on. Leaving the long and its conversion alone keeps saved data exactly as it is.

Inside `changeFileFlag` I keep the existing order after the load: change the bit, then call `markModified()`. Marking first would resemble the `_pt_preWrite` style used for the name and the date, but it brings no clear gain once the state is loaded, and I would rather not alter more than the problem calls for. The node is still marked even when the bit already has the requested value, as it is today, so nobody who relies on the node being rewritten sees a difference.

The copy step uses `fileFlags` in two spots: when the attribute location is ABSOLUTE, and as the fallback when the source stream or its metadata cannot be read. The node has probably been loaded by then, because the copy needs other stored values first, so I expect no different result there. I still route both through `loadedFileFlags()`, so that the only direct uses left are the helpers and the two conversion hooks. Those hooks must stay direct: they run as part of loading and storing, and asking for a load from inside them would be circular.

There are a few effects a caller can notice. Setting a flag, or reading or assigning the attribute, may now read the node from the database where it did not before, and any failure of that read surfaces at that call. For a newly created node I expect `resolve()` to be harmless, since the queries already call it on any node, but that is worth confirming. On a node that is already loaded, the results are the same as now.

Some behaviour I deliberately leave alone. `getAttribute` hands out the live set and `setAttribute` keeps the set it is given without copying; callers may depend on either. The cast to `BitSet` still happens before anything is touched, because it is evaluated as the argument to `replaceFileFlags`, so a value of the wrong type fails with the node unchanged. The other program parts that test for `RenameFile` with `instanceof` in the copy engines are unaffected, since the type and its public methods do not change.

Several comments have to move with the code. The one above the setters says that they change the in-memory set and mark the node, which would leave out the load. The one above `userConfigurable()` describes a direct `resolve()` call that now sits in the helper. The note in `setAttribute` needs to mention the load, and the field's own comment should state the rule, because that is where someone adding a seventh flag is most likely to look.

A test should store a node with DELETEABLE and READABLE on, fetch it again so that it is not yet loaded, and make the flag call the very first access. After `setShareable()` and a store, a fresh read should report all three flags on; after `unSetReadable()`, only DELETEABLE. Two more cases cover the attribute: `getAttribute("fileFlags")` as the first access should contain the stored bits, and a set assigned as the first access should survive a later query and a store. Any test that calls a query before the change would pass today as well, so the order of access is the essential part.

@@ -47,7 +47,9 @@
 	private Date date;
 	/**
 	 * Transient, so this BitSet is not written directly; preWrite packs it into longFileFlags and
-	 * postRead rebuilds it.
+	 * postRead rebuilds it. Before the node is loaded it is only the empty set created here, so
+	 * everything except those two methods reaches it through loadedFileFlags, changeFileFlag or
+	 * replaceFileFlags.
 	 */
 	private transient BitSet fileFlags = new BitSet();
 	
@@ -128,17 +130,14 @@
 	/** Method to set each attribute. */
 	public void setAttribute(String attrName, Object data)
 	{
-		 // destinationFileName and date go through _pt_preWrite. fileFlags is set on the transient
-		 // field and marked modified, so preWrite stores it.
+		 // destinationFileName and date go through _pt_preWrite. fileFlags is replaced on the
+		 // transient field once the node is loaded, and marked modified so preWrite stores it.
 		 if (attrName.equals("destinationFileName"))
 		((RenameFile) _pt_preWrite(null)).destinationFileName = (String) data;
 		else if (attrName.equals("date"))
 		((RenameFile) _pt_preWrite(null)).date = (Date) data;
 		else if (attrName.equals("fileFlags"))
-		{
-		fileFlags = (BitSet) data;
-		markModified();
-		}
+		replaceFileFlags((BitSet) data);
 		else super.setAttribute(attrName, data); 
 	}
 	
@@ -150,7 +149,7 @@
 		else if (attrName.equals("date"))
 			return (Date) ((RenameFile) _pt_preRead(null)).date;
 		else if (attrName.equals("fileFlags"))
-			return fileFlags;
+			return loadedFileFlags();
 		else return super.getAttribute(attrName);
 	}
 			
@@ -200,112 +199,131 @@
 	}
 		
 	/**
-	 * Each flag setter changes the in-memory BitSet and calls markModified, so the change reaches
-	 * longFileFlags at the next preWrite.
+	 * Returns the flags of this node after making sure that its stored state is loaded. The
+	 * returned BitSet is the live one, not a copy.
+	 */
+	private BitSet loadedFileFlags()
+	{
+		resolve();
+		return fileFlags;
+	}
+	
+	/**
+	 * Switches a single flag on or off and leaves the other flags as they are stored. The node
+	 * has to be loaded before the bit is changed: a load that came later would run postRead and
+	 * overwrite the change, and a write without any load would store this bit alone.
+	 */
+	private void changeFileFlag(int flag, boolean on)
+	{
+		BitSet flags = loadedFileFlags();
+		if (on)
+			flags.set(flag);
+		else
+			flags.clear(flag);
+		markModified();
+	}
+	
+	/**
+	 * Replaces all flags at once. The old bits are not needed, but the node is still loaded first
+	 * so that a later load cannot put them back over newFlags.
+	 */
+	private void replaceFileFlags(BitSet newFlags)
+	{
+		resolve();
+		fileFlags = newFlags;
+		markModified();
+	}
+	
+	/**
+	 * Each flag setter goes through changeFileFlag, which loads the node, changes the in-memory
+	 * BitSet and calls markModified, so the change reaches longFileFlags at the next preWrite.
 	 */
 	public void setUserConfigurable()
 	{
-		fileFlags.set(USER_CONFIGURABLE);
-		markModified();
+		changeFileFlag(USER_CONFIGURABLE, true);
 	}
 	
 	public void unSetUserConfigurable()
 	{
-		fileFlags.clear(USER_CONFIGURABLE);
-		markModified();
-	}
-
-	/**
-	 * resolve() is called before the bit is read, as in each flag query.
+		changeFileFlag(USER_CONFIGURABLE, false);
+	}
+
+	/**
+	 * Each flag query reads its bit through loadedFileFlags, so the answer reflects the stored
+	 * state.
 	 */
 	public boolean userConfigurable() {
-		resolve();
-		return fileFlags.get(USER_CONFIGURABLE);
+		return loadedFileFlags().get(USER_CONFIGURABLE);
 	}
 				
 	public void setDeleteable() 
 	{
-		fileFlags.set(DELETEABLE);
-		markModified();
+		changeFileFlag(DELETEABLE, true);
 	}
 
 	public void unSetDeleteable()
 	{
-		fileFlags.clear(DELETEABLE);
-		markModified();
+		changeFileFlag(DELETEABLE, false);
 	}
 
 	public boolean deleteable() {
-		resolve();
-		return fileFlags.get(DELETEABLE);
+		return loadedFileFlags().get(DELETEABLE);
 	}
 				
 	public void setModified()
 	{
-		fileFlags.set(MODIFIED);
-		markModified();
+		changeFileFlag(MODIFIED, true);
 	}
 
 	public void unSetModified()
 	{
-		fileFlags.clear(MODIFIED);
-		markModified();
+		changeFileFlag(MODIFIED, false);
 	}
 
 	public boolean modified() {
-		resolve();
-		return fileFlags.get(MODIFIED);
+		return loadedFileFlags().get(MODIFIED);
 	}
 
 	public void setReadable()
 	{
-		fileFlags.set(READABLE);
-		markModified();
+		changeFileFlag(READABLE, true);
 	}
 		
 	public void unSetReadable()
 	{
-		fileFlags.clear(READABLE);
-		markModified();
+		changeFileFlag(READABLE, false);
 	}
 	
 	public boolean readable() {
-		resolve();
-		return fileFlags.get(READABLE);
+		return loadedFileFlags().get(READABLE);
 	}
 				
 	public void setWriteable()
 	{
-		fileFlags.set(WRITEABLE);
-		markModified();
+		changeFileFlag(WRITEABLE, true);
 	}
 		
 	public void unSetWriteable()
 	{
-		fileFlags.clear(WRITEABLE);
-		markModified();
+		changeFileFlag(WRITEABLE, false);
 	}
 
 	public boolean writeable() {
-		resolve();
-		return fileFlags.get(WRITEABLE);
+		return loadedFileFlags().get(WRITEABLE);
 	}
 				
 	public void setShareable()
 	{
-		fileFlags.set(SHAREABLE);
-		markModified();
+		changeFileFlag(SHAREABLE, true);
 	}
 		
 	public void unSetShareable()
 	{
-		fileFlags.clear(SHAREABLE);
-		markModified();
+		changeFileFlag(SHAREABLE, false);
 	}
 
 	public boolean shareable() {
-		resolve();
-		return fileFlags.get(SHAREABLE);
+		return loadedFileFlags().get(SHAREABLE);
 	}
 	
 	/**
@@ -415,7 +433,7 @@
 			fileAttributes = fileLocation.getFileAttributes();
 		}
 		else if(fileAttributeLocation == ABSOLUTE) {
-			fileAttributes = fileFlags;
+			fileAttributes = loadedFileFlags();
 		}
 		else {
 			//			SAME_AS_SOURCE or POSSIBLE_ATTRIBUTE_LOCATIONS
@@ -433,7 +451,7 @@
 			} catch (IOException ioe) {
 				// If the source cannot be opened or its metadata read, this node's fileFlags are
 				// used and the date from the child file is kept.
-				fileAttributes = fileFlags;
+				fileAttributes = loadedFileFlags();
 			}
 		}
 
